Links inside the VIP web page mostly do nothing. Every address except the closing page is swallowed, so ordinary links never open. Because of that, the back key never has any page history to step through. Phone and mail links are dropped too.

Product links are fragile. A link that ends right after the product marker crashes the screen. A code followed by a query string or fragment is passed on with that tail attached.

Wanted:
- Ordinary web links open inside the view, so back navigation works.
- Other schemes go to an app that can handle them.
- Product links yield a clean code or are quietly ignored.

The WebViewClient installed in initViews starts with a flag set to true and returns it for every URL except one ending in closepage.html. Returning true from shouldOverrideUrlLoading tells the WebView that the app has dealt with the navigation, so the WebView does not load it. For the product branch that is correct, because the app starts ProductDetailActivity itself. For everything else nothing happens at all. A plain https link to another VIP page, a tel: link or a mailto: link is accepted by the client and then dropped. To the user the tap has no effect.

There is a knock-on effect in onkey. It asks contentView.canGoBack() and steps back through pages before popping the fragment. The WebView only builds history when it actually navigates. Since almost every navigation is refused, the back-through-history path can rarely do anything. The back key behaves like a plain pop, and the comment describing the history walk is true only in theory.

The product branch has its own problems. It splits the URL on "window.location=" and takes index 1. Java's split drops trailing empty strings, so a URL such as "a/window.location=" splits into the single element "a/". Reading aStrings[1] then throws ArrayIndexOutOfBoundsException inside the WebViewClient callback, which brings the screen down. A URL such as "a/window.location=P100?from=vip" splits into "a/" and "P100?from=vip". The whole second piece goes into the "code" extra, query string included. The detail screen then receives a code it probably does not recognise. The case "a/window.location=P100" gives "P100" and works.

What I want is a small routing decision in the client:
- closepage.html keeps its current behaviour, popping the fragment and returning false.
- A product link that is not the page's own URL opens the detail screen with a cleaned code, or is ignored if no code can be found. Either way the client returns true.
- An http or https URL returns false, so the WebView loads it itself and records history.
- Anything else is handed to the system as an ACTION_VIEW intent and the client returns true.

I keep the order of the checks deliberate. The product check comes before the web-scheme check because product links are themselves http URLs. If the order were reversed, they would simply be loaded in the view and the native detail screen would never open.

The code hints at another approach: keep the flag variable and add more else-if branches setting it. With four outcomes that reads worse than returning directly from each branch. Early returns also make it obvious which branches load in the view and which do not.

For extracting the code, I take the text after the first marker and cut it at the earliest of a second marker, "?", "&" or "#". Cutting at a second marker preserves what split did. For "x/window.location=P1window.location=P2" split gave "P1", and my version also gives "P1". The other terminators strip query and fragment tails.

I deliberately do not URL-decode or trim quotes. The existing code passes the raw text, and the detail screen probably expects codes in that raw form. Decoding would turn "+" into a space and could break codes that happen to contain it. If the cleaned code is empty, the helper returns null and the link is ignored instead of crashing.

The marker string appears several times now, so I lift it into a private static final constant. That keeps the contains check and the extraction in agreement. The constant is private, so nothing outside the class depends on it.

External schemes go through Intent.ACTION_VIEW with Uri.parse. A device may have no app for a given scheme, and startActivity would then throw ActivityNotFoundException, so I catch it and ignore the link. That is no worse than today, where every such link is ignored anyway. The web-scheme test reads the scheme from Uri.parse and compares it case-insensitively against "http" and "https". A URL such as "HTTPS://..." is therefore still treated as a web page. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

There is one behaviour difference for the page's own URL. Today a URL equal to htmlUrl that contains the marker falls through both branches and is blocked, because the flag stays true. Under the new routing the equals check still keeps it out of the product branch. If it is http or https it now loads in the view, which matches the old comment's intent that the page's own URL should not open a product. A non-web URL equal to htmlUrl would go to the system intent, an unlikely case that is harmless given the catch.

Other edge cases:
- about:blank or other non-web internal URLs now go to openExternal. Nothing handles them, the exception is caught, and the navigation stays blocked as it is today.
- The closepage.html branch is untouched. It still returns false after popping, so nothing changes for pages that rely on it.
- The openProductDetail helper keeps the same intent target, the same "code" extra name and the same getActivity().startActivity call. The detail screen is started exactly as before, only with a cleaner value.

The effect of allowing navigation needs thought. The WebView uses LOAD_CACHE_ELSE_NETWORK, so followed pages may be served from cache, as the first page already is. onPageFinished still re-enables network images for every finished page. Nothing there assumes a single page.

Now that in-view navigation happens, onkey's canGoBack branch becomes reachable. Its comment is finally accurate and needs no change.

The class header comment says the client opens ProductDetailActivity for links containing the marker and nothing about other links. I rewrite it to describe the full routing. The comment inside shouldOverrideUrlLoading about only closepage returning false becomes false, so it goes, and short comments on each branch replace it.

Callers construct the fragment with no arguments and pass the same "url", "fragment" and "fragmentTag" arguments. None of that is affected, because the argument reading and the chrome handling in initViews stay as they are.

A test should pin down several cases:
- "a/window.location=P100" yields "P100".
- "a/window.location=P100?from=vip" and "a/window.location=P100#top" both yield "P100".
- "a/window.location=" yields no code and no exception.
- An https link returns false from shouldOverrideUrlLoading.
- A tel: link returns true and fires an ACTION_VIEW intent.
- A URL ending in closepage.html still pops the fragment and returns false.

@@ -2,13 +2,17 @@
  * Shows a web page from the "url" argument inside an HtmlWebView, with the "fragment" and
  * "fragmentTag" arguments changing the screen's chrome. onCreateView reads the arguments, and
  * onViewCreated then calls initViews, which applies them, loads the page and installs a
- * WebViewClient. That client pops the fragment when closepage.html is requested. It also opens
- * ProductDetailActivity for links that contain "window.location=". onkey walks back through the
- * web history before leaving the fragment.
+ * WebViewClient. That client pops the fragment when closepage.html is requested and opens
+ * ProductDetailActivity for links that contain "window.location=", passing the cleaned product
+ * code. Ordinary http and https links load inside the web view, and other schemes such as tel:
+ * or mailto: go to whichever app handles them. onkey walks back through the web history before
+ * leaving the fragment.
  */
 package com.lorrevo.activitys.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
 	 */
 	private String fragmentTag = "";
 	private String fragment;
+	/**
+	 * Links carrying a product code put it right after this marker.
+	 */
+	private static final String PRODUCT_LINK_MARKER = "window.location=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,24 +112,27 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true tells the WebView the app has handled the URL, so the WebView
-				// does not load it; only the closepage.html branch returns false.
-				boolean flag = true;
+				// does not load it; returning false lets the WebView load it itself.
 				if (url.endsWith("closepage.html")) {
 					finishActivity();
-					flag = false;
-				} else if (url.contains("window.location=")
-						&& !url.equals(htmlUrl)) {
-					// the product code follows the marker in the url
-					String[] aStrings = url.split("window.location=");
-					Intent intent = new Intent(getActivity(),
-							ProductDetailActivity.class);
-					// The split takes the text between the first and second marker, for example
-					// "a/window.location=P100" gives "P100"; the equals check keeps the page's own
-					// URL from opening a product.
-					intent.putExtra("code", aStrings[1]);
-					getActivity().startActivity(intent);
+					return false;
 				}
-				return flag;
+				// Product links are checked before web links because they are web urls too; the
+				// equals check keeps the page's own URL from opening a product.
+				if (url.contains(PRODUCT_LINK_MARKER) && !url.equals(htmlUrl)) {
+					String code = extractProductCode(url);
+					if (code != null) {
+						openProductDetail(code);
+					}
+					return true;
+				}
+				if (isWebUrl(url)) {
+					// ordinary pages stay in this web view so that onkey can step back through them
+					return false;
+				}
+				// tel:, mailto: and other schemes go to whichever app handles them
+				openExternal(url);
+				return true;
 			}
 
 			@Override
@@ -142,6 +153,53 @@
 
 	private void finishActivity() {
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * 从商品链接中取出商品编码。The code is the text after the first marker, cut at a second
+	 * marker, a query or a fragment, for example "a/window.location=P100?from=vip" gives "P100".
+	 * Returns null when nothing is left, for example for "a/window.location=".
+	 */
+	private String extractProductCode(String url) {
+		int start = url.indexOf(PRODUCT_LINK_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		String code = url.substring(start + PRODUCT_LINK_MARKER.length());
+		int end = code.length();
+		String[] terminators = { PRODUCT_LINK_MARKER, "?", "&", "#" };
+		for (String terminator : terminators) {
+			int index = code.indexOf(terminator);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		code = code.substring(0, end);
+		return code.length() > 0 ? code : null;
+	}
+
+	private void openProductDetail(String code) {
+		Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+		intent.putExtra("code", code);
+		getActivity().startActivity(intent);
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给系统处理非网页链接，例如 tel: 或 mailto:
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app on the device handles this scheme, so the link is ignored
+		}
 	}
 
 	@Override
